MainActivity repeats its launch request whenever the activity is rebuilt. If the app is opened with a "cat" value and the user later changes the language, or the system recreates the screen, the same action runs again although it was already carried out. Reopening the finished screen from the recent apps list repeats it too.

A launch request should take effect once. If a rebuild interrupts a clap mode that is still being opened, that opening should still complete afterwards, without logging the menu click a second time. New intents delivered to a running activity must keep working as they do now.

onCreate ends its fragment setup, logs homePageView and then calls handleIntent(intent) without any condition. The intent there is the one that started the activity, and Android hands that same intent back each time it builds the activity again. changeLanguage calls recreate(), so a language switch goes straight through this path. Nothing near the call separates a first start from a rebuild, so whatever the cat value asks for is carried out again.

Take a start with cat "openClapByLock", which the lock screen widget sends and which probably reaches the clap branch with target type 1. On the first onCreate the branch logs its event and launches openByCategory(1, this, "openClapByLock"), which is right. The user looks around, picks another language, and recreate() runs. Today the second onCreate logs the event and launches the same call again, so the clap mode opens unasked. With the change, the second onCreate has a non-null savedInstanceState and no stored cat, so it does neither.

The obvious remedy is to call handleIntent only when savedInstanceState is null. That stops the replay, but it loses something that works today by accident. The opening runs in lifecycleScope, and the comment beside it says the coroutine is cancelled if the activity is destroyed first. If a rotation lands while openByCategory is suspended, the replay is what finishes the job at present. A bare null check would drop that request without a word, so I want to remember an opening that has not finished.

I therefore keep the target type and the cat together in pendingClap, set just before the coroutine starts and cleared once openByCategory returns. onSaveInstanceState writes the two values only if the field is still set. A rebuilt activity that finds a stored cat calls openClap directly, which skips the event logging in handleIntent, so one tap counts once. For a pending 1 and "openClapByLock", the present code logs and opens again, while the new code only opens. The clearing step compares by identity, so if a second request arrives while the first is suspended, the first one finishing does not wipe the record of the second.

Removing the extra from the intent after use is the other way I considered. It relies on changing the intent object held in this process, and after process death the system supplies its own copy with the extra intact. The saved state covers both a plain recreate() and a restored process, and it also leaves room for the interrupted opening.

The recent apps list needs its own condition. If this activity was the root of its task and has been finished, choosing the task there starts it anew with the old intent and no saved state, so the null check alone would let the action through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip handleIntent when that flag is set. The splash and guide screens copy cat into a new intent, which will not carry the flag. If a splash start from the recents list should also be ignored, that belongs in the splash screen.

onNewIntent stays as it is, because an intent delivered there is a new request. Its clap openings go through the same openClap, so they also survive an interruption. A dialog opened from the launch intent, as "unstable" probably does, no longer comes back after a rebuild; I accept that, since today it would return even after being dismissed. It still has to be checked that openByCategory always returns when the user backs out, because a call that never returns would stay pending and be retried on a rebuild.

Tests should start the activity with a clap cat, let the opening finish, recreate it and expect one opening and one click event. A second should recreate while openByCategory is suspended and expect the opening to resume with the same type and cat, still with one event. A third should start with the history flag and expect no action, and a fourth should send a new intent after a recreate and expect it to be handled. The file's header comment says onCreate always goes on to handleIntent, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home and settings fragments in one container and turns a "cat" value from a launch
  * intent into an action such as opening a clap mode, showing a dialog or starting another screen.
- * onCreate first rebuilds the fragments with synchronous commits and only then calls handleIntent,
- * so homeFragment is attached before any branch uses it. Later intents reach the same instance
+ * onCreate first rebuilds the fragments with synchronous commits and only then acts on the launch
+ * intent, so homeFragment is attached before any branch uses it. The launch intent is handled once:
+ * a rebuilt activity only resumes a clap opening that was cut short. Later intents reach the same instance
  * through onNewIntent. The companion's mainCallback lets NotificationClickReceiver reset the home
  * screen after it switches the clap type.
  */
@@ -71,6 +72,12 @@
     private var ownCallback: (() -> Unit)? = null
 
     /**
+     * Target type and cat of a clap opening that has not finished yet, or null. It is saved with
+     * the instance state so that a rebuilt activity can resume the opening.
+     */
+    private var pendingClap: Pair<Int, String>? = null
+
+    /**
      * Runs on the main thread; recreate rebuilds the activity, so onCreate runs again and clears
      * the fragments the manager restores.
      */
@@ -113,11 +120,7 @@
                 EventTracker.logEvent(
                     eventName, bundle = bundleOf("item" to ClapType.fromValue(targetType).name)
                 )
-                // Runs in lifecycleScope, so the coroutine is cancelled if the activity is
-                // destroyed first.
-                lifecycleScope.launch {
-                    openByCategory(targetType, this@MainActivity, type)
-                }
+                openClap(targetType, type)
             }
 
             "unstable" -> {
@@ -154,6 +157,28 @@
         }
     }
 
+    /**
+     * Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed first;
+     * pendingClap then stays set and the next instance resumes from the saved state.
+     */
+    private fun openClap(targetType: Int, cat: String) {
+        val request = targetType to cat
+        pendingClap = request
+        lifecycleScope.launch {
+            openByCategory(targetType, this@MainActivity, cat)
+            // A later request may have taken the field while this one was suspended.
+            if (pendingClap === request) pendingClap = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClap?.let { (targetType, cat) ->
+            outState.putInt("pendingClapType", targetType)
+            outState.putString("pendingClapCat", cat)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.transparencyBar(this)
@@ -179,7 +204,16 @@
         }
         EventTracker.logEvent("homePageView", bundle = Bundle())
 
-        handleIntent(intent)
+        // A rebuilt activity gets its old launch intent again, so with a saved state only an
+        // unfinished opening is resumed. A start from the recents list repeats the old intent too,
+        // without a saved state but with the history flag.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString("pendingClapCat")?.let { cat ->
+                openClap(savedInstanceState.getInt("pendingClapType"), cat)
+            }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIntent(intent)
+        }
 
         // 通知切换类型后回调主界面
         mainCallback = {
